Tidy the style of the seller-of-representer step interactor. The rule that picks the activation model for CONTRACT and COMPLIANCE is written out twice, and only a comment says the two must agree. In saveStepOutData every branch repeats the name of the value being checked, with its arrow stranded on the next line, and nothing in the code says what happens to other output types. We want the model rule stated in one place and the saving code easy to scan. This is a readability change only: step inputs, draft keys and return values must stay the same.

The CONTRACT and COMPLIANCE branches each build their input with the same expression, `resultDocumentOutData?.model ?: addressRegistrationOutData?.model`. The comment above COMPLIANCE says that it uses the same fallback as CONTRACT so that both steps see the same model. That is a real requirement, because a person should not be taken through the contract with one model and through compliance with another. Today only the comment upholds it, so someone who adjusts the order in one branch can forget the other, and the code still compiles.

The second awkward spot is the `when` in `saveStepOutData`. It has no subject, so all six conditions spell out `stepOut is`, and each arrow starts the following line, detached from the condition it belongs to. The useful information is which output type goes under which `BaseStep` key, and it is buried in that repetition. An output that matches none of the six conditions falls through silently, and only the comment above the method says so.

For the model I want a private extension property on `BaseDraft`, declared next to `draft`. `resolveStepInData` already opens `with(draft)`, so both branches can read the property by its bare name, just as they read the saved outputs now. A local value at the top of that function would also remove the duplication, but it would be computed for every step, including those that never use it. The function would also need a block body instead of its present expression form. Adding the property to `BaseDraft` itself is another option, but that class is probably shared with other scenarios, and this preference order belongs to this flow.

The property has to be a getter and not a stored value. The draft is filled as the steps finish, so a value captured when the interactor is constructed would always be null. With a getter, the expression is evaluated each time a branch reads it, which is when the two branches evaluate it today. I leave its type to be inferred, because it is private and the expression is the same one that both `activationModel` arguments already accept.

For the saving code, `when (stepOut)` with `is` branches is the ordinary Kotlin form. The parameter is still smart-cast inside each branch, so the assignments to `draft.outDataMap` stay as they are. I keep each assignment on its own line below the condition, because the longest pairs would make very wide lines if joined. An explicit `else -> Unit` states that other output types are ignored. It does nothing at run time, and the function still ends with `flowOf(Unit)`.

Two examples show that the results hold. Suppose the result-scan output carries model A and the address output carries model B: both steps receive A today, and both receive A through the property. If only the address output is present, both receive B before and after, and with neither present both receive null. On the saving side, a `ScanRegistrationOutData` is stored under `BaseStep.PHOTO_DOCUMENT` now and still is afterwards, so the comment explaining that unusual key stays beside its branch.

The comments need some care. The explanation of the preference and the null case moves from the CONTRACT branch to the property, where the rule now lives. The remark above COMPLIANCE becomes redundant, since both branches visibly read the same name. Nothing changes for callers: the dependency injection module and the service scenario test both create the interactor with its no-argument constructor, and the new property is private.

A test worth having saves outputs and compares the models inside the CONTRACT and COMPLIANCE inputs. It should cover both outputs present, only the address output present, and neither. A second one should save each of the six output types and check the key it lands under, with particular attention to `PHOTO_DOCUMENT`. It should also pass an unrelated `StepOutData` and check that the map is untouched while the returned flow still emits a single `Unit`. These checks describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -47,6 +47,14 @@
      */
     val draft: BaseDraft = BaseDraft()
 
+    /**
+     * The model that both CONTRACT and COMPLIANCE receive. Prefers the model from
+     * resultDocumentOutData and falls back to the address output's model; if neither exists, both
+     * steps receive null.
+     */
+    private val BaseDraft.contractActivationModel
+        get() = resultDocumentOutData?.model ?: addressRegistrationOutData?.model
+
     override fun resolveStepInData(step: Step): Flow<StepData> =
         with(draft) {
             when (step) {
@@ -77,18 +85,15 @@
                     )
                 )
                     .map { BaseStepData.ResultScanDocumentData(it) }
-                // Prefers the model from resultDocumentOutData and falls back to the address
-                // output's model; if neither exists, the contract receives null.
                 BaseStep.CONTRACT -> flowOf(
                     BaseStepInData.ContractInData(
-                        activationModel = resultDocumentOutData?.model ?: addressRegistrationOutData?.model
+                        activationModel = contractActivationModel
                     )
                 )
                     .map { BaseStepData.ContractData(it) }
-                // Uses the same fallback as CONTRACT, so both steps see the same model.
                 BaseStep.COMPLIANCE -> flowOf(
                     BaseStepInData.ComplianceInData(
-                        activationModel = resultDocumentOutData?.model ?: addressRegistrationOutData?.model
+                        activationModel = contractActivationModel
                     )
                 )
                     .map { BaseStepData.ComplianceData(it) }
@@ -110,21 +115,22 @@
      * Unit flow.
      */
     override fun saveStepOutData(stepOut: StepOutData): Flow<Unit> {
-        when {
-            stepOut is BaseStepOutData.InputEmailOrPhoneOutData
-            -> draft.outDataMap[BaseStep.INPUT_E_MAIL_OR_PHONE] = stepOut
-            stepOut is BaseStepOutData.ScanDocumentOutData
-            -> draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
-            stepOut is BaseStepOutData.ResultScanDocumentOutData
-            -> draft.outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
+        when (stepOut) {
+            is BaseStepOutData.InputEmailOrPhoneOutData ->
+                draft.outDataMap[BaseStep.INPUT_E_MAIL_OR_PHONE] = stepOut
+            is BaseStepOutData.ScanDocumentOutData ->
+                draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
+            is BaseStepOutData.ResultScanDocumentOutData ->
+                draft.outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
             // The registration scan output is filed under PHOTO_DOCUMENT, not under a separate
             // registration key.
-            stepOut is BaseStepOutData.ScanRegistrationOutData
-            -> draft.outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
-            stepOut is BaseStepOutData.AddressRegistrationOutData
-            -> draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
-            stepOut is BaseStepOutData.ComplianceOutData
-            -> draft.outDataMap[BaseStep.COMPLIANCE] = stepOut
+            is BaseStepOutData.ScanRegistrationOutData ->
+                draft.outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
+            is BaseStepOutData.AddressRegistrationOutData ->
+                draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
+            is BaseStepOutData.ComplianceOutData ->
+                draft.outDataMap[BaseStep.COMPLIANCE] = stepOut
+            else -> Unit
         }
         return flowOf(Unit)
     }
